In the inspiration block provider, getBlocks states the order of the seven blocks twice. Each block is built into its own local variable with a leading integer, and a separate list at the end names the same seven again. Reordering, adding or dropping a block means keeping both in step by hand, and a block left out of the final list is still built, then silently lost. The order should be stated in one place, next to the integers. Callers must get the same blocks, with the same arguments, in the same order as today.

getBlocks works in two passes today. First it declares seven locals, brandBlock through recipeBlock, each holding a freshly built block whose first argument is an integer from 0 to 6. Then, after a blank line and a comment, it returns a listOf that repeats those seven names in the same order. Each local is used once, in that final list, so the names carry no information that the class names do not already give.

The weakness is that the sequence is written down twice. The order of the declarations and their leading integers form one version, and the order of names at the bottom forms the other. Nothing ties the two together. The doc comment promises that the integers run in the order of the returned list, but a maintainer has to compare two distant parts of the function to confirm it.

A concrete case shows the cost. Suppose someone wants news ahead of pack and swaps only packBlock and newsBlock in the final list. That compiles, and the leading integers of the returned blocks then read 0, 1, 2, 3, 5, 4, 6, while the declarations above still look perfectly ordered. With the calls standing directly in the list, the same swap moves the whole NewsBlock call with its 5 above the PackBlock call with its 4, so the mismatch sits in front of the person making it. It does not become impossible, but it becomes hard to miss.

Omission is the second case. If packBlock is dropped from the final list, the present function still builds the PackBlock and still invokes getInspirationIllustration for it, then throws the object away, and the most one can hope for is an unused variable warning. Once construction happens inside the list, leaving a block out means removing its call, and nothing is built for no purpose.

So I build every block as a direct argument of listOf and drop the seven locals. The function then needs no statements at all, and I give it an expression body with the declared return type List<Block> kept in the signature. That type still drives the inference for listOf, so the result is a List<Block> just as it is now.

I consider going further and deriving the integers from each block's place, for instance by mapping over a sequence of factories with an index. That would remove the last bit of repetition, but it puts a layer of indirection between the reader and seven plain constructor calls. It also passes an Int variable where an integer literal stands today, and a literal adapts to a Long parameter while a variable does not. I would have to check every block's constructor first, and the gain is small once the number and the place are side by side.

Another route is one private function per block with a short list of calls on top. That reads well, but it keeps a second set of names that must agree with the list, which is the very thing I want to be rid of. An unused function would also linger as quietly as an unused local does.

Behaviour has to stay put, and evaluation order is the point to check. Kotlin evaluates call arguments from left to right, so the blocks are constructed brand, title, meal planning, recommendation, pack, news, recipe, exactly as the sequence of declarations does it. appConfigurationApi.brand is still read first, and getInspirationIllustration is still invoked as the last argument of the pack block, after the recommendation block exists. If a constructor throws, the blocks after it are not built, before and after alike.

Take a provider whose configured brand is some value B. Under the present lines getBlocks returns a BrandBlock built from 0 and B, then a TitleBlock built from 1 and userApi, and so on to a RecipeBlock built from 6. Under the new lines it returns the same seven with the same arguments. If the configured brand becomes C before a second call, that call yields a new BrandBlock built from 0 and C in both versions, because nothing is stored between calls.

The comments have to move with the code. Those that explain a single block now sit above its call inside the list, rewrapped to keep their width reasonable at the deeper indentation. The remark that brand and title are the only blocks without the click listener used to introduce the final list, so it goes to the top, beside those two blocks. The doc comment should say that the order of the calls is the order of the blocks, and that moving one means renumbering, since that duty remains.

Layout works in favour of this form. The larger constructor calls already sit one step deeper than their declarations, which is the depth they need as elements of the list, so their argument lines can stay as they are. The function body is also indented further than a normal block body would be, and as an expression body on a continuation indent that depth becomes ordinary. The separate closing brace goes away with the block body.

InspirationActivity constructs the provider and HomeFeedTest constructs it with a proxy for the listener interface. Neither is affected, because the constructor, the signature of getBlocks and the listener interface all keep their shape. A test worth having pins down that getBlocks returns seven blocks whose classes follow the sequence from BrandBlock to RecipeBlock, and that two calls return distinct instances. Such a test should pass on the present code as well, which makes it a fair guard for this refactoring. Whether the existing test already covers the sequence still has to be checked.

@@ -64,18 +64,20 @@
 ) : BlockProvider {
 
     /**
-     * Arguments are positional, so reordering a block's constructor parameters means updating the
-     * matching call here. The leading integers run from 0 to 6 in the same order the blocks appear
-     * in the returned list.
+     * The blocks are built directly inside the returned list, so the order of the calls is the
+     * order of the blocks. The leading integers run from 0 to 6 in that same order, so moving a
+     * block means renumbering the calls. Arguments are positional, so reordering a block's
+     * constructor parameters means updating the matching call here.
      */
-    override fun getBlocks(): List<Block> {
-            // The brand is read from app configuration on each call rather than cached in the
-            // provider.
-            val brandBlock = BrandBlock(0, appConfigurationApi.brand)
-            val titleBlock = TitleBlock(1, userApi)
-            // Receives the shared listener as its click handler, plus the tablet flag and screen
-            // width, as do the recommendation, pack and recipe blocks.
-            val mealPlanningBlock =
+    override fun getBlocks(): List<Block> =
+            listOf(
+                // Brand and title are the only blocks built without the click listener, while the
+                // other five all share it. The brand is read from app configuration on each call
+                // rather than cached in the provider.
+                BrandBlock(0, appConfigurationApi.brand),
+                TitleBlock(1, userApi),
+                // Receives the shared listener as its click handler, plus the tablet flag and
+                // screen width, as do the recommendation, pack and recipe blocks.
                 MealPlanningBlock(
                     2,
                     getInspirationMealPlanning,
@@ -86,10 +88,9 @@
                     onClickListener,
                     eventCollector,
                     isTablet
-                )
-            // A new DailyTipService wrapping the remote config source is built on each call, so
-            // blocks from separate getBlocks calls never share one.
-            val recommendationBlock =
+                ),
+                // A new DailyTipService wrapping the remote config source is built on each call,
+                // so blocks from separate getBlocks calls never share one.
                 RecommendationBlock(
                     3,
                     isMultiApplianceUseCase,
@@ -102,10 +103,9 @@
                     openCookies,
                     isTablet,
                     screenWidth
-                )
-            // getInspirationIllustration is invoked once per build, so this PackBlock keeps that
-            // result until getBlocks runs again.
-            val packBlock =
+                ),
+                // getInspirationIllustration is invoked once per build, so this PackBlock keeps
+                // that result until getBlocks runs again.
                 PackBlock(
                     4,
                     getInspirationPackUseCase,
@@ -115,20 +115,18 @@
                     domainService,
                     onClickListener,
                     getInspirationIllustration()
-                )
-            // Takes no layout inputs: unlike the other interactive blocks, it gets neither
-            // isTablet nor screenWidth.
-            val newsBlock =
+                ),
+                // Takes no layout inputs: unlike the other interactive blocks, it gets neither
+                // isTablet nor screenWidth.
                 NewsBlock(
                     5,
                     newsApi,
                     applianceSelectionApi,
                     appConfigurationApi,
                     onClickListener
-                )
-            // isUgcEnabled reaches only this block, and the search illustration use case is passed
-            // without being invoked, leaving the call to the block.
-            val recipeBlock =
+                ),
+                // isUgcEnabled reaches only this block, and the search illustration use case is
+                // passed without being invoked, leaving the call to the block.
                 RecipeBlock(
                     6,
                     isUgcEnabled,
@@ -139,19 +137,7 @@
                     screenWidth,
                     getSearchRecipesIllustration
                 )
-
-            // Brand and title, first in the list, are the only blocks built without the click
-            // listener, while the other five all share it.
-            return listOf(
-                brandBlock,
-                titleBlock,
-                mealPlanningBlock,
-                recommendationBlock,
-                packBlock,
-                newsBlock,
-                recipeBlock
             )
-        }
 
     /**
      * Merges the five block listener interfaces so that one implementation can be passed as
